Reading from the media store does not clean up reliably. If anything goes wrong while the music rows are being read, the cursor stays open, and if the store returns no cursor the music list crashes instead of showing up empty. The album art loader never closes the file descriptor it opens, and it tries to decode even when no descriptor was returned. Whatever is opened should be released on every path, success or failure. No cursor should give an empty list, and no descriptor should give no picture. Normal results, their order and exceptions from unreadable rows should stay the same.

There are two reads against the platform's content resolver here, and both treat closing as something that happens only when all goes well, or not at all. The list query opens a cursor, and its only close is the statement just before the list is returned. The album art loader opens a ParcelFileDescriptor in one of two branches and never closes it.

The cursor is the case that matters most, because getMp3Infos is what fills the music selection screen. Between the query and the close, the method reads the count and then the rows. If any of that throws, control leaves the method before cursor.close() is reached, and the cursor with its window stays behind until the runtime gets round to it. A screen that is opened repeatedly would leave another one each time.

The same stretch has a second weak point. ContentResolver.query is documented to be able to return null, for instance when the provider cannot be reached. The first use of the result is cursor.getCount() inside the log call, so a null result ends in a NullPointerException from a line that only exists to log a number. For a screen that shows a list of tracks, the sensible answer to "the store gave me nothing" is an empty list.

On the art side the leak is unconditional. Each branch declares its own local pfd, takes the raw FileDescriptor out of it and lets pfd go out of scope. Even a perfectly successful load leaves the descriptor open, and descriptors are a limited resource per process, so loading covers for many albums is exactly the usage that would hurt.

There is a subtler consequence too. ParcelFileDescriptor closes itself when it is finalized. Once the branch ends, only the raw fd is still referenced, so the wrapper can be collected while the two decode calls are still running, and the file can be closed underneath them. That would be rare and hard to reproduce, but keeping the wrapper referenced until decoding has finished removes the possibility along with the leak.

The null case in the art loader is half handled today. Both branches check pfd != null before taking the descriptor, but when the check fails, fd simply stays null and is passed to BitmapFactory.decodeFileDescriptor anyway. The check therefore avoids one failure only to hand a null descriptor to the decoder. The method already returns null when the file is not found, so returning null here as well fits what it already promises.

For the list, I want the open and the close to sit in one short method with a finally between them, and the row reading to live in a private method that receives an open cursor. Wrapping the whole body in try and finally in place would also work, but it pushes every line of the row handling one level deeper for no gain. With the split, readMusicRows keeps the row code as it stands and only loses its responsibility for closing.

The art loader gets the same shape. It first decides which Uri to use, then opens it once, decodes if there is a descriptor, and closes in finally. Today the open call and the null check are duplicated in both branches, and adding a close to each would duplicate it a third time. Moving the two decode passes into decodeArtwork means that code only ever runs with a live descriptor, so it does not need to think about null.

I considered try-with-resources, which would be shorter. The catch is that it depends on the minimum platform level and build settings of the app, which I would have to check first, and a plain finally has no such condition. Closing a ParcelFileDescriptor can throw IOException, so a small closeDescriptor helper takes that, prints the trace in the way the loader already does for a missing file, and accepts null for the case where nothing was opened. A failure while closing should not throw away a bitmap that has already been decoded.

Take the list with a null cursor. Under the present lines, getCount() is called on null and the caller gets a NullPointerException. Under the new lines, the count is logged as "0-", in the same form as the normal message, and an empty ArrayList comes back. Take instead a cursor with three rows whose second row throws on reading: today the exception goes to the caller and close() is never called, while afterwards the same exception goes to the caller and the cursor is closed on the way out.

For art, take song_id 7 and album_id -1. Both before and after, the Uri is the albumart entry under media item 7, since the album id is negative. Today the descriptor is opened, decoded twice and abandoned; afterwards it is decoded twice in the same way and then closed. With album_id 12 the Uri is albumArtUri with 12 appended, also unchanged. If the open call returns null, the present code decodes from null, and the new code skips decoding and returns null.

I deliberately do not swallow exceptions from unreadable rows. Catching them and returning a partial list would hide a real fault and change what callers receive, which is a separate decision. The same goes for the fixed inSampleSize of 100: it looks very coarse for cover art, but it concerns picture quality rather than releasing resources, so the value stays as it is. A SecurityException from opening the art also still propagates; the finally block simply finds a null pfd and does nothing.

Closing right after decoding is safe, because decodeFileDescriptor returns a Bitmap holding its own pixels and does not need the file afterwards. The same holds for the list: the beans carry the values copied out of each row, so nothing returned depends on the cursor still being open. Neither close can pull data away from a caller.

The class comment should say who closes what, since it currently presents the art loader as one of just two standalone static helpers, and small private ones now join them. As for tests, the useful additions are a resolver that returns no cursor, expecting an empty list, and a cursor that throws partway through, expecting both the exception and isClosed() to be true. An ordinary query should still give the same beans and leave its cursor closed. The art loader is private, so checking it directly takes more effort; its close path is short enough that review probably covers it.

@@ -1,8 +1,9 @@
 /*
  * Reads audio rows from the platform media store and keeps the music ones as VideoMusicBean items
- * with a name, path and duration. It also formats millisecond durations as clock strings. Two
- * static helpers stand alone and share no state with the list query: one loads album art through a
- * content file descriptor, and one works out a bitmap sample size.
+ * with a name, path and duration. It also formats millisecond durations as clock strings. The
+ * static helpers stand alone and share no state with the list query: they load album art through a
+ * content file descriptor, and work out a bitmap sample size. The method that opens a cursor or a
+ * file descriptor also closes it, whether the read succeeds or fails.
  */
 package com.evrarex.androidcustomcamera.manager;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,23 @@
         // back in title order.
         Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
 
+        // The store can hand back no cursor at all. There is nothing to list or to close then.
+        if (cursor == null) {
+            LogUtil.e("媒体文件总数", "0-");
+            return new ArrayList<>();
+        }
+        try {
+            return readMusicRows(cursor);
+        } finally {
+            // Also runs when a row fails to read, so the cursor never outlives this call.
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取游标中的音乐，游标由调用者负责关闭
+     */
+    private List<VideoMusicBean> readMusicRows(Cursor cursor) {
         List<VideoMusicBean> videoMusicBeans = new ArrayList<>();
         LogUtil.e("媒体文件总数", cursor.getCount() +"-");
         // The loop counts rows and advances at the top of each pass, so the first moveToNext lands
@@ -67,7 +86,6 @@
                 videoMusicBeans.add(mp3Info);
             }
         }
-        cursor.close();
         return videoMusicBeans;
     }
 
@@ -83,44 +101,66 @@
         if (album_id < 0 && song_id < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
+        Uri uri;
+        if (album_id < 0) {
+            uri = Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
+        } else {
+            uri = ContentUris.withAppendedId(albumArtUri, album_id);
+        }
+        // Held until decoding is over: the raw descriptor is only valid while its owner is open.
+        ParcelFileDescriptor pfd = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            FileDescriptor fd = null;
-            if (album_id < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, album_id);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            }
-            // The first decode, with inJustDecodeBounds set, only fills the size fields in
-            // options. The second decode reads the pixels, downsampled by the fixed sample size
-            // set below.
-            options.inSampleSize = 1;
-            // 只进行大小判断
-            options.inJustDecodeBounds = true;
-            // 调用此方法得到options得到图片的大小
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // 固定的缩放比例
-            options.inSampleSize = 100;
-            // 现在开始正式读入Bitmap数据
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            //根据options参数，减少所需要的内存
-            bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            // Without a descriptor there is nothing to decode, and the method returns null.
+            if (pfd != null) {
+                bm = decodeArtwork(pfd.getFileDescriptor());
+            }
         } catch (FileNotFoundException ex) {
             // If the art file can't be opened, the exception is printed and the method returns
             // null.
             ex.printStackTrace();
+        } finally {
+            closeDescriptor(pfd);
         }
         return bm;
+    }
+
+    /**
+     * 从已打开的文件描述符解码图片，描述符由调用者负责关闭
+     */
+    private static Bitmap decodeArtwork(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode, with inJustDecodeBounds set, only fills the size fields in
+        // options. The second decode reads the pixels, downsampled by the fixed sample size
+        // set below.
+        options.inSampleSize = 1;
+        // 只进行大小判断
+        options.inJustDecodeBounds = true;
+        // 调用此方法得到options得到图片的大小
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        // 固定的缩放比例
+        options.inSampleSize = 100;
+        // 现在开始正式读入Bitmap数据
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        //根据options参数，减少所需要的内存
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * 关闭文件描述符，未打开时不做任何处理
+     */
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException ex) {
+            // A failed close must not discard a bitmap that is already decoded.
+            ex.printStackTrace();
+        }
     }
 
     /**
